The looping setup of the loading view base class says the same things more than once. Every constructor has to remember to trigger the animator setup itself, and the raw end value of the loop is written separately where the animator is built and where drawing scales it to 0..1. If either is missed in a later change, a view has no animator or draws wrong progress. The setup method also mixes the animator's settings with the per-frame work. Please have each of these stated once, with no change in behaviour for existing loading views.

The class turns a repeating animator into a progress between 0 and 1 for drawLoading. Two facts hold that together: every instance must have its animator built, and the raw range the animator runs over must match the number that onDraw divides by. At present each of those facts is repeated by hand. All three constructors call their matching super constructor and then initAnimator, and 999f stands both in ValueAnimator.ofFloat and in the division in onDraw. The opening comment spells the number a third time.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. A fourth constructor that leaves out initAnimator compiles without complaint and leaves mAnimator null. Lowering the animator's end to 499f without touching onDraw makes a full pass stop at about 0.4995, so a spinner covers only half its cycle before jumping back. Both mistakes are easy to make and neither is caught by the compiler.

For the range I give the end value a name, PROGRESS_END, and use it in both places. The tempting alternative is to run the animator from 0 to 1 and drop the division altogether. That would be shorter, but mProgress is a public field and holds the raw value, so a subclass or some other class may be reading it on the 0 to 999 scale. I would have to check every reader first, and the gain is small. Keeping the raw scale means mProgress goes on holding exactly what it holds now.

For the constructors I considered chaining them with this(...), down to the three-argument one. Going from two arguments to three with a default style of 0 is harmless, but the one-argument case is not clearly so: View(Context) does not read styled attributes, while the longer constructors do, even when the attribute set is null. A theme that sets view attributes directly could then affect a view created in code. An instance initializer block avoids that question. Each constructor keeps its own super call, and the single initAnimator call runs for all of them, including any constructor written later.

The timing stays the same too. Java runs field initializers and initializer blocks right after the super constructor returns and before the rest of the constructor body. That is the moment at which initAnimator runs now, since it directly follows super(...). Subclass constructor bodies still run later, so a subclass can adjust the animator there. CircleLoading extends this class and calls setAnimationTime(2500), probably from its own setup, and it still finds an animator to work on. The comment inside initAnimator says that each constructor calls it, which stops being true, so its wording has to follow.

The one trap in this approach is textual order. Initializers run from top to bottom, so the block has to sit below the fields that initAnimator reads. Placed above mAnimationDuration, it would see 0 instead of 750 when setting the duration. I therefore put it directly after the fields and say why in a comment, since someone tidying the class could otherwise move it in good faith.

The third piece is the update listener. Nested inside initAnimator, it puts the per-frame work, storing the value and invalidating, at the end of a plain list of settings. I move it to a private final field, mProgressUpdater, with the same body, so initAnimator reads as one flat configuration. A lambda would be shorter, but I do not know that the project's language level allows one, and the existing style is an anonymous class. Since initAnimator is public and final, it keeps its name and signature; if something calls it again, the new animator gets the same listener, which has no state of its own and writes to the same view.

Some values to check against. With mProgress at 499.5, onDraw now passes 499.5 / 999f, which is 0.5, and with the named constant it passes the same 0.5. At the end of a pass, 999 gives 1 in both forms, and at the start 0 gives 0. A view built through any of the three constructors has a non-null mAnimator with a duration of 750 and an infinite repeat count, before and after. The constant is a float with the same value as the literal, so there is no rounding difference either.

A test can use a small subclass whose drawLoading records its progress argument. It should create the view through each constructor and check that mAnimator is set, that its duration is 750 and that it repeats forever; the duration check is the one that would catch a misplaced initializer block. It should also set mProgress to 0, 499.5 and 999, call onDraw and expect 0, 0.5 and 1. A last case worth having reads mAnimator inside the subclass constructor, because that ordering is what subclasses depend on.

@@ -1,8 +1,8 @@
 /*
- * A base View for looping loading animations. A linear ValueAnimator runs from 0 to 999 and
- * repeats forever, storing each value in mProgress and invalidating the view. onDraw then hands
- * drawLoading a progress between 0 and 1. The loop starts when the view is attached to a window
- * and ends when it is detached.
+ * A base View for looping loading animations. A linear ValueAnimator runs from 0 to PROGRESS_END
+ * and repeats forever, storing each value in mProgress and invalidating the view. onDraw then
+ * hands drawLoading a progress between 0 and 1. The loop starts when the view is attached to a
+ * window and ends when it is detached.
  */
 package com.dalsatec.core.widget.loading;
 
@@ -18,6 +18,11 @@
  */
 public abstract class AbsLoading extends View {
 
+    /**
+     * The raw value at which one pass of the loop ends; mProgress runs from 0 up to it.
+     */
+    private static final float PROGRESS_END = 999f;
+
     public ValueAnimator mAnimator;
     /**
      * Changing this field alone does not affect the running animator; setAnimationTime updates
@@ -26,19 +31,31 @@
     public long mAnimationDuration = 750;
     public float mProgress = 0;
 
+    private final ValueAnimator.AnimatorUpdateListener mProgressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
+    // Runs for every constructor, right after its super call. Initializers run in textual order,
+    // so this block has to stay below the fields that initAnimator reads.
+    {
+        initAnimator();
+    }
+
     public AbsLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimator();
     }
 
     public AbsLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimator();
     }
 
     public AbsLoading(Context context) {
         super(context);
-        initAnimator();
     }
 
     @Override
@@ -56,8 +73,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Dividing by the animator's end value maps its range to 0..1, so a raw 499.5 becomes 0.5.
-        drawLoading(canvas, mProgress / 999f);
+        // Dividing by PROGRESS_END maps the raw range to 0..1, so a raw 499.5 becomes 0.5.
+        drawLoading(canvas, mProgress / PROGRESS_END);
     }
 
     /**
@@ -71,19 +88,13 @@
     public abstract void drawLoading(Canvas canvas, float progress);
 
     public final void initAnimator() {
-        // Each constructor calls this before any subclass constructor body runs, so subclasses can
-        // adjust the animator afterwards.
-        mAnimator = ValueAnimator.ofFloat(0f, 999f);
+        // The initializer block calls this before any subclass constructor body runs, so
+        // subclasses can adjust the animator afterwards.
+        mAnimator = ValueAnimator.ofFloat(0f, PROGRESS_END);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mProgressUpdater);
     }
 }
